Every tab of the video widget uses its own instance of the recommend fragment, but all of them store and restore the list handed to the users dialog under one shared key, the class name. When the user returns from the dialog, whichever resumed fragment checks first takes that list and deletes it, so a neighbouring tab can end up showing another tab's users while the right tab loses its restored list. Each fragment should only ever restore the list it handed over itself. The key sent to the dialog in the "user_list_key" extra will change accordingly.

When a user with an "app://users/dialog" click url is tapped, onItemClick copies the loaded users into a fresh UserListP and records the page numbers, an api url and the selected index. It stores that list with putUserList under getClass().getSimpleName() and puts the same string into the "user_list_key" extra. When the fragment comes back, onResume calls restoreCachedList. That method checks hasUserList under the same simple name, applies the stored list to the presenter and removes the entry.

The key is the class name and nothing else. The widget creates one P2pRecommendFragment for its default "推荐" page and another for every tab through new P2pRecommendFragment(tab). So every instance uses the key "P2pRecommendFragment". With a pager, the fragments next to the current one are usually resumed as well. When the dialog closes, each of them probably gets onResume, and the first one to run restoreCachedList takes the list. If that is the neighbouring tab, it calls applyUserList with users and an api url from a different category. It then deletes the entry, and the tab the user actually came from finds nothing to restore.

Here is a concrete case with tabs whose urls are "/api/a" and "/api/b". Today a click in tab A stores its list under "P2pRecommendFragment". If tab B resumes before tab A, hasUserList("P2pRecommendFragment") is true for B, so B shows A's users and removes the entry. With a per-instance key, A stores under "P2pRecommendFragment_tab_/api/a" and B looks under "P2pRecommendFragment_tab_/api/b". B finds nothing and keeps its own list, and A restores exactly what it handed over.

The key has to be stable for a fragment and different between tabs. An identity hash of the instance would be unique, but it would not survive the fragment being recreated while the dialog is open, and then the list would be stranded. The tab's url is what really tells the categories apart. It is also already the value onItemClick records as the list's api url, so keying by it ties the stored entry to the category it describes. The untabbed fragment records the fixed path "/api/user_search/video_category/1" instead. A tab could in principle use that same path, so I also add a marker that says whether the fragment has a tab. That keeps the default page and such a tab apart.

For this I pull the api url choice out of onItemClick into a small private helper. It returns tabMenu.getUrl() when there is a tab and otherwise the fixed default path, which becomes a constant. A second helper builds the key from the simple class name, the tab marker and that url. onItemClick then uses the helper for setApiUrl, so the recorded url stays exactly what it is today. It also puts the list under the new key and sends that same key in the "user_list_key" extra. restoreCachedList reads the key once and uses it for hasUserList, loadUserList and removeUserList, so storing and restoring can never drift apart.

The extra's value changes from the bare class name to the longer key. The dialog is handed the key rather than the list, as the existing comment says, so it probably loads the list through whatever key it receives. I should still confirm that the dialog does not rely on the literal class name anywhere, for example when it writes an updated list back.

There are a few edge cases. A tab whose getUrl() returns null gives a key ending in "null". It does so in both onItemClick and restoreCachedList, so storing and restoring still match. Two tabs with the same url would still share a key, but they would also be showing the same category, so the mix-up could no longer put foreign users in a tab. The fragment created through the no-argument constructor behaves as before, apart from its key now carrying the "_default_" marker and the default path. The at-most-once behaviour stays, because the entry is still removed right after it is applied.

Nothing else in the class depends on the old key. onFirstLoad reads the separate "yuanfen" extra, and onDataLoaded and the refresh logic are untouched. The comments in restoreCachedList and at the old api url branch need updating so they describe the per-instance key and the helper rather than the class name.

A test should open the dialog from one of two tab fragments that are both resumed, then resume both. Only the originating fragment's presenter should receive applyUserList, and the other fragment's users should stay unchanged. The stored entry should be gone afterwards. A second case should check that the untabbed fragment and a tab using the default path do not pick up each other's list.

@@ -33,6 +33,10 @@
      * Notified on every data load through onDataLoaded, including loads that come back empty.
      */
     private CMMP2pVideoWidget.GuideListener listener;
+    /**
+     * Api url recorded for the list handed to the users dialog when the fragment has no tab.
+     */
+    private static final String DEFAULT_API_URL = "/api/user_search/video_category/1";
 
     public P2pRecommendFragment() { }
 
@@ -99,15 +103,38 @@
 
 
     private void restoreCachedList() {
-        // Uses the same key that onItemClick stores under. Removing the entry after applying it
-        // means a stored list is applied at most once.
-        if (presenter.getDataController().hasUserList(getClass().getSimpleName())) {
-            UserListP userListP = presenter.getDataController().loadUserList(getClass().getSimpleName());
+        // Uses the same per-instance key that onItemClick stores under, so a list handed to the
+        // users dialog from one tab is never picked up by another tab's fragment. Removing the
+        // entry after applying it means a stored list is applied at most once.
+        String key = getUserListKey();
+        if (presenter.getDataController().hasUserList(key)) {
+            UserListP userListP = presenter.getDataController().loadUserList(key);
             if (userListP != null) {
                 presenter.applyUserList(userListP);
-                presenter.getDataController().removeUserList(getClass().getSimpleName());
+                presenter.getDataController().removeUserList(key);
             }
         }
+    }
+
+    /**
+     * Api url recorded for the list handed to the users dialog: the tab's url, or the fixed
+     * default path when there is no tab.
+     */
+    private String getApiUrl() {
+        if (tabMenu != null) {
+            return tabMenu.getUrl();
+        }
+        return DEFAULT_API_URL;
+    }
+
+    /**
+     * Key under which this fragment stores and restores the list handed to the users dialog.
+     * Every tab uses this class, so the class name alone would let one tab consume another tab's
+     * list. The api url separates the tabs, and the tab marker keeps the untabbed fragment apart
+     * from a tab that happens to use the default path.
+     */
+    private String getUserListKey() {
+        return getClass().getSimpleName() + (tabMenu != null ? "_tab_" : "_default_") + getApiUrl();
     }
 
     @Override
@@ -202,16 +229,14 @@
             List<User> users = new ArrayList<>();
             users.addAll(presenter.getUsers());
             userList.setUsers(users);
-            if(tabMenu != null){
-                userList.setApiUrl(tabMenu.getUrl());
-            } else {
-                // Without a tab, this fixed path is recorded as the list's api url.
-                userList.setApiUrl("/api/user_search/video_category/1");
-            }
+            // The tab's url, or the fixed default path without a tab.
+            userList.setApiUrl(getApiUrl());
             userList.setSelectIndex(pos);
-            presenter.getDataController().putUserList(getClass().getSimpleName(), userList);
+            // Stored under this fragment's own key so only this fragment restores it on resume.
+            String key = getUserListKey();
+            presenter.getDataController().putUserList(key, userList);
             // The extra holds the key under which the list was stored, not the list itself.
-            presenter.getAppController().putExtra("user_list_key", getClass().getSimpleName());
+            presenter.getAppController().putExtra("user_list_key", key);
             presenter.getDataController().showGarvaVex();
         } else {
             // Any other non-empty click url is opened directly.
